The menu adapter's change detection and its display logic disagree. If an entry keeps its position and rank but its label changes, the list keeps showing the old title. Ids are paired ignoring case, yet the kids and showmax images only appear on an exact lowercase match. So an entry sent as "Kids" shows plain text. If its id later changes only in case, the row is never refreshed, and the holder keeps handing out the old item. Entries should refresh whenever what they show or hand back changes, and the special images should follow the same case rule the adapter uses to pair entries.

Today `DIFF_CALLBACK` decides two things. `areItemsTheSame` pairs old and new entries by `getId()` using `equalsIgnoreCase`, so "Kids" and "kids" count as one entry. `areContentsTheSame` then looks only at `getPosition()` and `getRank()`. When both match, ListAdapter treats the row as unchanged and never calls `onBindViewHolder` for it again. The holder keeps whatever `bind` last drew and whatever `item` it last stored.

The trouble is that `bind` draws more than position and rank. It puts `getLabel()` into `titleView`. It also checks `getId()` against "kids", "showmax" and "notifications" through `StringUtils.equalsNullSafe`, which the comment above those checks calls exact and case-sensitive. A label change with the same position and rank leaves stale title text on screen. An id change that differs only in case is even odder: the entry is paired as the same item, its contents count as equal, and it is never rebound. `getItem()` on the holder, which the click listener probably reads to work out what was tapped, goes on returning the old `ChannelMetadata` with the old id and label.

The case mismatch also hurts on a fresh bind. An entry whose id arrives as "Kids" or "ShowMax" is paired case-insensitively everywhere else in this adapter. In `bind`, though, it fails the exact comparison and shows its label instead of the logo. The adapter already decided that case does not distinguish ids, so the special-image checks should follow the same rule.

Take a concrete case. The old list holds an entry with id "Kids", label "Kids", rank 1 and some position P, and the new list holds the same entry with id "kids". Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is true because P == P and 1 == 1, so nothing is rebound. The row keeps the text "Kids" with no image, and `getItem().getId()` still returns "Kids". Even on its first bind, "Kids" would have shown text, because `equalsNullSafe("kids", "Kids")` is false. Under the new lines, `areContentsTheSame` sees the ids differ exactly, so the row is rebound. The special check matches ignoring case, so the title text is cleared and `ic_nav_menu_kids` is shown, and the holder now stores the new item.

A second case is a label change. The old entry has id "movies", label "Movies" and rank 2, and the new one keeps id, position and rank but has label "Films". At present it is never rebound and still reads "Movies". With the label in the content check, it is rebound and reads "Films".

For the content check, I extend `areContentsTheSame` so that it also compares the label and the exact id. I use `java.util.Objects.equals` for both, because the label may be null and I do not want to assume its type beyond what `setText` accepts. Objects.equals also copes with a null id on either side, even though the existing comment says the old id must be non-null. Comparing the exact id rather than ignoring case is deliberate. Once the image checks ignore case, a case-only change no longer alters what is drawn, but it does change what `getItem()` returns, and callers that read the id should see the current value. That needs one new import, and nothing else in the callback changes. `areItemsTheSame` keeps its case-insensitive pairing, so its comment stays true.

For the image checks, I add a small private static helper inside `MenuViewHolder`. It returns false for a null id and otherwise calls `equalsIgnoreCase` on the expected lowercase literal. All three checks, including the empty "notifications" branch, then use it so they follow one rule. I considered lowercasing the id inline. That would need a locale choice and would run on every bind, while `equalsIgnoreCase` already matches how `areItemsTheSame` compares. I leave the `StringUtils` import alone, since removing imports for looking unused is not part of this work.

What each branch does stays as it is. A match still clears the title text but keeps its left drawable, and still makes `iconView` visible with the matching image. The reset of the icon and the hidden badge before the checks is unchanged, and so is the per-bind `setOnClickListener(this)`. The comment above the checks currently says the comparison is exact and case-sensitive, so it has to be rewritten. The class header also says entries rebind only on position or rank, and that needs updating too.

There are edge cases. A null id still never matches a special entry, so it behaves as today. A label going from null to non-null or back now triggers a rebind, which is correct. Rebinding more often costs little, since `bind` already resets the icon and badge state before drawing. There is no payload handling, so a changed item simply gets a full rebind, as position and rank changes do now.

A test should pin down several things. Entries with equal position and rank but different labels are not content-equal. Entries whose ids differ only in case are the same item but not content-equal. Entries identical in all four fields stay content-equal. On the holder side, binding ids "Kids", "SHOWMAX" and "kids" should each show the image and empty the title. An id such as "kidsplus" or null should leave the label visible and the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu list from channel metadata through a ListAdapter. Entries are matched by id
- * ignoring case, and they are rebound when their position or rank changes. The position value also
- * serves as the drawable resource shown beside the title. Each holder reports taps straight to the
- * listener given to the constructor. Two specific ids show an image instead of title text.
+ * ignoring case, and they are rebound when their position, rank, label or exact id changes. The
+ * position value also serves as the drawable resource shown beside the title. Each holder reports
+ * taps straight to the listener given to the constructor. Two specific ids, matched ignoring case,
+ * show an image instead of title text.
  */
 package com.seltetor.now.android.channels.adapters;
 
@@ -23,6 +24,8 @@
 import app.shared.ui.res.AppIds;
 import app.shared.ui.res.AppLayouts;
 
+import java.util.Objects;
+
 public class MenuAdapter extends ListAdapter<ChannelMetadata, MenuAdapter.MenuViewHolder> implements BaseViewHolder.OnItemSelectedListener<MenuAdapter.MenuViewHolder> {
 
     private BaseViewHolder.OnItemSelectedListener<MenuViewHolder> clickListener;
@@ -32,10 +35,13 @@
     private static final androidx.recyclerview.widget.DiffUtil.ItemCallback<ChannelMetadata> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<ChannelMetadata>() {
         @Override
         public boolean areContentsTheSame(@NonNull ChannelMetadata oldItem, @NonNull ChannelMetadata newItem) {
-            // Only position and rank are compared, so a changed label alone does not trigger a
-            // rebind.
+            // Position drives the icon, the label drives the title text, and the exact id decides
+            // which special image is shown and what the holder hands back from getItem(), so a
+            // change in any of these, or in rank, rebinds the entry.
             return oldItem.getPosition() == newItem.getPosition() &&
-                    oldItem.getRank() == newItem.getRank();
+                    oldItem.getRank() == newItem.getRank() &&
+                    Objects.equals(oldItem.getLabel(), newItem.getLabel()) &&
+                    Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
@@ -102,21 +108,21 @@
             iconView.setImageResource(0);
             badgeView.setVisibility(View.GONE);
 
-            // The id comparison is exact and case-sensitive. A match clears the title text but
-            // keeps its left drawable, and shows the image instead.
-            if (StringUtils.equalsNullSafe("kids", item.getId())) {
+            // The id comparison ignores case, in line with how the adapter pairs entries. A match
+            // clears the title text but keeps its left drawable, and shows the image instead.
+            if (isSpecialId("kids", item.getId())) {
                 titleView.setText(null);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(AppDrawables.ic_nav_menu_kids);
             }
 
-            if (StringUtils.equalsNullSafe("showmax", item.getId())) {
+            if (isSpecialId("showmax", item.getId())) {
                 titleView.setText(null);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(AppDrawables.nav_showmax_logo);
             }
 
-            if (StringUtils.equalsNullSafe("notifications", item.getId())) {
+            if (isSpecialId("notifications", item.getId())) {
             }
 
             // Registered again on every bind; the holder itself is the click handler.
@@ -130,5 +136,13 @@
             return item;
         }
 
+        /**
+         * Tells whether the bound id names the given special entry. A null id never matches, and
+         * case is ignored so that Kids and kids show the same image.
+         */
+        private static boolean isSpecialId(String expected, String id) {
+            return id != null && expected.equalsIgnoreCase(id);
+        }
+
     }
 }
